When loading an image into a view fails, or its coroutine scope is cancelled before the image arrives, that view is stuck on the placeholder. Asking for the same URL again on that view does nothing, even if the network is back or a live scope is passed.

A repeat request should start a full new load in those two cases, including the placeholder and the `onLoaded` callback. A repeat request for an image that is still loading or already shown must remain a no-op. Cancelling a load must still blank a view whose load failed.

`loadIntoImageView` decides whether a request is a repeat by comparing one thing: the `imageUri` of the `LoadImageJob` in the view's tag against the new `imageUrl`. If they are equal it returns. The tag is written right after the launch and is deliberately kept when the job finishes, so that asking again for the same URL does not reload it. That reasoning is sound for a load that succeeded, but the tag says nothing about how the load ended, so a load without an image is treated in the same way.

There are two ways to end without an image. In the first, `blockingGet` returns a failure, `getOrNull` turns it into null, the placeholder stays and `onLoaded` receives null. The coroutine then completes normally, so its `Job` looks exactly like that of a successful load. In the second, the scope is cancelled while the `withContext` block is running, or was already cancelled at launch. Then the code after `withContext` never runs, and the tag still holds the URL.

Take a view with an empty tag and the URL "a.png", requested while the device is offline. The load produces null and the tag holds `LoadImageJob("a.png", job)`. When the network returns and the same view is asked for "a.png" again, the comparison is "a.png" == "a.png", so the method returns and the placeholder stays until some other URL passes through that view. With the new lines the first load has marked its outcome as failed, `covers("a.png")` is false, the old load is cleared through `cancelLoad`, and a new coroutine starts.

The cancelled scope gives the same symptom by another route. Suppose "a.png" is requested with a scope that is cancelled halfway, and the view is then handed a live scope with the same URL. Today the URLs match and the live scope is never used. Under the new lines `outcome.isFailed` is still false, because nothing reached the point where it could be marked, but `job.isCancelled` is true, so the request goes ahead. This is why I need both conditions: neither a flag alone nor the `Job` alone recognises both endings.

The most obvious remedy is to set `imageView.tag` to null when the bitmap is null. I reject it because the tag has a second reader. `cancelLoad` uses it to find out whether there is anything to stop and blank, and the tag is the only state the two methods share. If a failed load dropped its tag, a recycled view that is later given a null URL would keep the placeholder of the previous item, since nothing would tell the code to clear it. Keeping the `LoadImageJob` and recording its outcome preserves that clearing.

Recording the outcome has a small ordering problem. The `LoadImageJob` needs the `Job`, and the `Job` only exists once the coroutine has been launched, so the coroutine body cannot refer to the `LoadImageJob` that will describe it. It could look the tag up again when it resumes, but then it would depend on the tag already having been written and still being its own. I prefer to create a small `LoadOutcome` before the launch, let the coroutine capture it, and hand the same object to the `LoadImageJob` afterwards. A load can then only ever mark itself.

`LoadImageJob` is a public type, so I give the new constructor parameter a default value. Any code that builds one from a URL and a `Job` still compiles and gets an outcome that is not failed. The decision itself moves into `covers`, next to the data it reads, which leaves the guard in `loadIntoImageView` as a single question: is this load still good for this URL?

The null cases need care because the present comparison handles one of them implicitly. With no `LoadImageJob` in the tag and a null `imageUrl`, null == null returns early. In the new form the tag check is skipped and the null URL reaches `isNullOrBlank`, which starts nothing, so the result is the same. With a `LoadImageJob` present and a null URL, `covers(null)` is false because `imageUri` is never null, and the older load is cancelled as it is today.

I mark the failure before invoking `onLoaded`. A callback that receives null may reasonably decide to ask for the URL again, and it should find the load already recognised as failed. The other side of this is that a callback which unconditionally repeats the request on null now loops for as long as the load keeps failing, where the guard used to swallow the call. `NewsAdapter` passes a callback, so its handling of null still has to be checked, although a callback in a list adapter probably only adjusts the row.

There is a cost to weigh. The two adapters probably call this method on every bind, so a URL that is permanently broken will be attempted again each time its row is bound to the same view, and each attempt may involve another download. I accept that, because a fresh view already attempts the load today, and the alternative is a row that cannot recover. A time limit between attempts would be a separate policy that nothing here calls for.

An in-flight load still covers a repeat request even when the two calls differ in `isRetry`. I leave that alone: the running load may yet succeed, and if it fails, the next request is no longer ignored. Code that calls `blockingGet` directly, such as the notification receiver, never passes through the tag, so the new check does not concern it.

A test should pin down four things on a single view. After a load that returns a failure, the same URL triggers a second load, and `onLoaded` fires again. After a scope is cancelled mid-load, the same URL with a live scope ends with the image shown. After a success, and also while a load is running, the same URL starts nothing. Finally, a null URL after a failed load leaves the view blank, which guards against someone later simplifying this by clearing the tag on failure.

@@ -2,8 +2,10 @@
  * Turns an image URL into a Bitmap read from a file under storageDir, asking the KeywordFilter to
  * download the URL when the first decode fails, and shows results in ImageViews from a coroutine.
  * loadIntoImageView runs blockingGet on Dispatchers.IO and stores the launched job in the view's
- * tag as a LoadImageJob. cancelLoad reads that tag back to stop the job and blank the view, so the
- * tag is the only state the two methods share.
+ * tag as a LoadImageJob, together with a LoadOutcome that the job marks when it gets no image.
+ * cancelLoad reads that tag back to stop the job and blank the view, so the tag is the only state
+ * the two methods share. A load that failed, or whose scope was cancelled, keeps its tag for
+ * cancelLoad but no longer stops the same URL from being requested again.
  */
 package app.imageloader
 
@@ -30,10 +32,37 @@
 ) {
 
     /**
-     * Pairs the requested URL with its coroutine, so a later call on the same view can tell a
-     * repeat request from one that must cancel the older load.
+     * Pairs the requested URL with its coroutine and that coroutine's outcome, so a later call on
+     * the same view can tell a repeat request from one that must replace the older load.
      */
-    data class LoadImageJob(val imageUri: String, val job: Job)
+    data class LoadImageJob(
+        val imageUri: String,
+        val job: Job,
+        val outcome: LoadOutcome = LoadOutcome()
+    ) {
+
+        /**
+         * True while the load for imageUrl is running or after it has shown its image. The outcome
+         * is never marked when the scope is cancelled first, so the job is asked as well.
+         */
+        fun covers(imageUrl: String?): Boolean {
+            val endedWithoutImage = outcome.isFailed || job.isCancelled
+            return imageUri == imageUrl && !endedWithoutImage
+        }
+    }
+
+    /**
+     * Tells a load that got no image from one that succeeded, since the Job completes normally in
+     * both cases. Only the coroutine of the load itself marks it.
+     */
+    class LoadOutcome {
+        var isFailed: Boolean = false
+            private set
+
+        fun markFailed() {
+            isFailed = true
+        }
+    }
 
     /**
      * Null when the drawable cannot be loaded. It is the default bitmap shown while a load runs.
@@ -81,6 +110,10 @@
         return imageStorage.decodeBitmap(imageFile)
     }
 
+    /**
+     * Does nothing when the view already shows imageUrl or is still loading it. If the last load of
+     * that URL failed or was cancelled, it is started afresh, with the placeholder and onLoaded.
+     */
     fun loadIntoImageView(
         scope: CoroutineScope,
         imageView: ImageView,
@@ -89,11 +122,11 @@
         bitmap: Bitmap? = placeholder,
         onLoaded: ((Bitmap?) -> Unit)? = null
     ) {
-        // With no LoadImageJob in the tag, the left side below is null, so a null imageUrl returns
-        // here before anything else happens.
+        // With no LoadImageJob in the tag there is nothing to reuse or cancel, and a null imageUrl
+        // then starts nothing because of the blank check below.
         val loadImageJob = (imageView.tag as? LoadImageJob)
-        if (loadImageJob?.imageUri == imageUrl) return
-        loadImageJob?.let {
+        if (loadImageJob != null) {
+            if (loadImageJob.covers(imageUrl)) return
             cancelLoad(imageView)
         }
         // A blank URL only cancels any earlier load, which also clears the image, and starts
@@ -102,6 +135,8 @@
             bitmap?.let {
                 imageView.setImageBitmap(bitmap)
             }
+            // Created before the launch, because the LoadImageJob cannot exist until the job does.
+            val outcome = LoadOutcome()
             val job = scope.launch {
                 val loadedBitmap = withContext(Dispatchers.IO) {
                     val result = blockingGet(imageUrl, isRetry = isRetry)
@@ -109,12 +144,18 @@
                 }
                 // This runs back on the scope's dispatcher after withContext. A failed load leaves
                 // the placeholder in place, but onLoaded still receives null.
-                loadedBitmap?.let { imageView.setImageBitmap(it) }
+                if (loadedBitmap != null) {
+                    imageView.setImageBitmap(loadedBitmap)
+                } else {
+                    // Marked before onLoaded runs, so the callback may request the URL again.
+                    outcome.markFailed()
+                }
                 onLoaded?.invoke(loadedBitmap)
             }
-            // The tag is kept after the job finishes, so asking again for the same URL does not
-            // reload it.
-            imageView.tag = LoadImageJob(imageUrl, job)
+            // The tag is kept after the job finishes, so asking again for an image that is already
+            // shown does not reload it. It is kept after a failure too, because cancelLoad needs it
+            // to blank the placeholder.
+            imageView.tag = LoadImageJob(imageUrl, job, outcome)
         }
     }
 
